The password row in the profile list can only be created when the context it receives is itself an Activity. A themed or otherwise wrapped context makes construction fail with a ClassCastException, even though an Activity sits right behind the wrapper and only the reset button needs one. The row should work with any context that leads to an Activity, including the one its own view carries, and the button should open the reset screen from there. If no Activity can be found, the row should still display, without the reset button. Rows given a plain Activity must behave as they do today.

The holder keeps an activity property that is initialised with context as Activity. The constructor parameter is typed as Context, so the signature promises that any context will do, while the initialiser accepts only one kind. The cast runs while the object is being built, so a context of another kind costs the whole row and not just the feature that wanted the Activity. The comment above the property says as much, which makes this a known limitation and not a deliberate contract.

The cast is too strict because of how Android layers contexts. A ContextThemeWrapper, for example, is a ContextWrapper whose baseContext may well be the Activity, but it is not an Activity itself. Themed inflation and several dependency injection setups produce such wrappers as a matter of course. The cast looks only at the outermost object, so it rejects a context from which the right Activity is one step away.

The Activity has a single consumer here: onEditPasswordClick hands it to ResetPasswordActivity.start along with the profile and the last-update text. I could pass the raw context to start instead, but its first parameter is probably declared as Activity, and starting a screen from a context that is no Activity needs extra launch flags anyway. So I keep handing over a real Activity and change only how it is found: walk down the chain of ContextWrapper objects until one of them is an Activity.

One more source is worth trying. The row's view has its own context, which usually comes from the inflater and often leads to the hosting Activity even when the context argument does not. I look at the argument first, so a caller that passes an Activity gets exactly that object, and only fall back to itemView.context when the argument leads nowhere. A safe cast alone would avoid the crash, but it would also lose the reset screen for every wrapped context, which is the very case that ought to work.

Take a ContextThemeWrapper around an Activity. Under the present line the cast throws a ClassCastException and there is no holder. With the walk, the wrapper is a ContextWrapper but not an Activity, so the search moves to its baseContext, finds the Activity there and stores it, and a click starts the reset screen from it. With a plain Activity as the argument, the first check succeeds at once, because Activity is itself a ContextWrapper, and the stored value is the same object the cast yields today.

The other end is an application context for both the argument and the view. Application is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so the search returns null. Title, masked password and date label do not depend on an Activity, so the row can still be filled. A visible button that does nothing would be worse than none, so visibility now requires a host Activity as well as getIsResetPassWord. The early return in the click handler is then mostly what the nullable type demands. A wrapper with no base attached also ends the walk cleanly, because the loop variable is nullable and null fails the type check.

The constructor keeps its parameters, so the adapter that creates PasswordViewHolder and checks for it by type needs no change. The visible differences are that construction no longer throws for a context that is not an Activity, and that the button is gone when no host exists. The comments that describe the cast and the button have to follow, since the old wording would be false.

Tests should pin four cases: a direct Activity, an Activity behind two nested wrappers, an application context combined with a view whose context leads to an Activity, and no Activity anywhere. The first three should start the reset screen from the expected Activity when getIsResetPassWord is true. The last should construct, bind without an exception and leave btnEditPassword GONE even though the setting allows a reset. A direct Activity with the setting off should also keep the button GONE.

@@ -3,12 +3,14 @@
  * update" label and a reset button styled from the primary color. bind stores the profile pair and
  * then calls render, which reads both. Calling render before any bind fails, because the lateinit
  * fields are still unset. A click on the button opens ResetPasswordActivity with the stored
- * profile and its last-update text.
+ * profile and its last-update text. The button is left out when no Activity hosts the row, because
+ * the reset screen can only be opened from one.
  */
 package app.form.datepicker
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +31,33 @@
                          private val dataManager: DataManager):
     RecyclerView.ViewHolder(itemView){
     /**
-     * The cast throws a ClassCastException at construction unless the given context is an
-     * Activity.
+     * The Activity that hosts the row, looked up from the given context first and from the
+     * context of the row's view second. It is null when neither of them leads to an Activity.
      */
-    private val activity = context as Activity
+    private val activity: Activity? = findActivity(context) ?: findActivity(itemView.context)
     private lateinit var myProfile: MyProfile
     private lateinit var baseMyProfile: BaseMyProfile
 
+    /**
+     * Follows the chain of wrapped contexts, such as a themed one, until it reaches an Activity.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // An Activity is a ContextWrapper itself, so the loop also covers a direct Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onEditPasswordClick(view: View){
+        val host = activity ?: return
         // A null last_update is passed on as an empty string.
-        ResetPasswordActivity.start(activity, myProfile, baseMyProfile.last_update?:"")
+        ResetPasswordActivity.start(host, myProfile, baseMyProfile.last_update?:"")
     }
 
     fun bind(basemyprofile: BaseMyProfile, myProfile: MyProfile, fullMode: Boolean) {
@@ -53,8 +72,11 @@
         itemView.findViewById<TextView>(ViewIds.tvTitle).text = dataManager.getDict(myProfile.name?:"").uppercase(Locale.getDefault())
         itemView.findViewById<TextViewCustom>(ViewIds.tvPassword).text = "● ● ● ● ● ● ● ●"
         itemView.findViewById<TextViewCustom>(ViewIds.btnEditPassword).text = dataManager.getDict("reset_password")
+       // Without a hosting Activity a click could not open the reset screen, so the button is not
+       // offered then, whatever the setting says.
+       val canResetPassword = activity != null && dataManager.getIsResetPassWord()
        // GONE removes the button from the layout rather than only hiding it.
-       itemView.findViewById<TextViewCustom>(ViewIds.btnEditPassword).visibility = if (dataManager.getIsResetPassWord()) View.VISIBLE else View.GONE
+       itemView.findViewById<TextViewCustom>(ViewIds.btnEditPassword).visibility = if (canResetPassword) View.VISIBLE else View.GONE
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setTextColorHex("#AFB1B4")
 
